In CollectLoopContinuation, invokeSuspend spells out the wait for an event twice: once for the first run and again inside the loop. Both copies set value and label, call a with o.Initial and check for suspension, so any adjustment to how events are awaited has to be made twice, and a missed copy would make the first event behave differently from later ones. Rewrite the function so that the first wait and every later one share a single path. Callback order and values, failure handling, the resume error text and the constructor must stay as they are.

invokeSuspend is a hand-driven state machine with two live labels. Label 0 is the first run and label 1 is a resume with the awaited event. The label 0 branch unwraps result, casts value to b_2, stores it back, sets label to 1, calls handler.a(initial, this) and returns if that call suspends. The while loop repeats the same steps after each callback. The two blocks differ only in whether the scope comes from first or from current.

The duplication comes from where the loop begins. Its body starts with the callback, so it needs an event in state before it can be entered, and the label 0 branch has to fetch that event by itself. If the body starts with the wait instead, a first run can enter the loop with nothing in hand. A resume then only has to deliver its event before it enters the same loop.

That is the shape I want: the branch on label deals only with result, and everything after it is common to both cases. On label 0, result.getOrThrow() is called and its value is dropped. On label 1, the same call gives the event, which goes straight to the callback. Then the scope is read from value, label becomes 1, and the loop awaits, checks for suspension and reports, in that order.

The negated check now has two call sites, one for a resumed event and one for an event that a returns without suspending. I put it in a small private function, report, so that the cast to n and the negation of F1_2.a exist only once. The obvious alternative is to extract the wait into a helper and keep the loop as it is. That would still leave two calls and two suspension checks, and state and current would still be carried from one iteration to the next. Moving the wait to the top of the loop removes those variables altogether.

Take a first run where a immediately returns an event for which F1_2.a gives true, and then suspends on the second call. Today the label 0 branch stores the event in state, the loop calls callback(false), and the second a call returns COROUTINE_SUSPENDED, which is handed back. With the new lines, the first pass of the loop gets the event and report calls callback(false). The second pass gets COROUTINE_SUSPENDED and returns it. In both versions label is 1 and value holds the scope at that point.

Now take a resume at label 1 with an event for which F1_2.a gives false. Both versions call callback(true) before awaiting again. If the resume carries a failure instead, getOrThrow throws before report is entered, so the callback is not called and the loop ends, as it does today. A label of 2 still reaches the error call with the same message, before result is unwrapped.

One ordering detail does move. On a resume, the cast of value to b_2 currently happens before result is unwrapped, and it will happen after the callback. This would matter only if something replaced value between runs. create puts the scope there, and the loop today only writes the same object back, so I can drop those writes and state the rule on the property. On a first run the order stays the same: a failed result throws before the cast, and label becomes 1 only after the cast to b_2 succeeds. Setting label once before the loop is enough, because nothing inside the loop sets it to anything else.

The constructor keeps its two parameters, and label and value remain as they are, so PointerInputHandler, which builds the object with its handler and a null completion, needs no change. Some comments do need attention. The one on create says that the label 0 branch reads value, which stops being true once both cases read it in the same place. The comment above invokeSuspend should explain how the two labels meet at the loop.

A test should use a fake scope whose a can either return an event at once or suspend. It should pin down the sequence of callback values for an immediate first event, for a suspended first event that is resumed later, and for several immediate events in a row. It should also check that a failed resume throws without invoking the callback, and that every a call receives o.Initial. The fake will probably have to implement N_2, because the handler is cast to that type before a is called.

@@ -2,7 +2,7 @@
  * Drives a loop that suspends on a(o.Initial, this) of the scope viewed as N_2 and, after each
  * result, calls callback with the negation of F1_2.a on that result. invoke builds a fresh
  * instance through create and starts it, and the scope is kept in value so that every resume can
- * recover it.
+ * recover it. The first wait and every later one go through the same call in invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,11 +22,12 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<b_2, Continuation<Unit>, Any?> {
     var label = 0
+    /** The scope. create sets it and the loop only reads it, so every resume finds the same one. */
     var value: Any? = null
 
     /**
      * Each call yields a new instance that shares only callback with this one; the scope goes into
-     * value, which the label 0 branch reads.
+     * value, which invokeSuspend reads on the first run and on every resume.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         CollectLoopContinuation(callback, completion as Continuation<Any?>).also { it.value = value }
@@ -34,42 +35,32 @@
     override fun invoke(scope: b_2, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as CollectLoopContinuation).invokeSuspend(Result.success(Unit))
 
-    // Label 1 means an event is being awaited on the Initial pass; every event received
-    // is checked and the negated result is handed to the callback before awaiting the next one.
+    // Checks one received event and hands the negated result to the callback.
+    private fun report(event: Any?) {
+        callback(!F1_2.a(event as n))
+    }
+
+    // Label 0 is the first run, which has no event yet. Label 1 is a resume with the awaited event,
+    // which is reported first. Both then enter the same loop, which awaits on the Initial pass.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var state: Any?
-        var current: b_2
         if (label != 0) {
             if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-            current = value as b_2
             // A failure delivered on resume is rethrown here, which ends the loop.
-            state = result.getOrThrow()
+            report(result.getOrThrow())
         } else {
             result.getOrThrow()
-            val first = value as b_2
-            val initial = o.Initial
-            value = first
-            label = 1
-            val handler = first as N_2
-            val out = handler.a(initial, this)
+        }
+        val scope = value as b_2
+        label = 1
+        val handler = scope as N_2
+        // This loop never exits normally: only a suspension or an exception leaves it.
+        while (true) {
+            val out = handler.a(o.Initial, this)
             // Returning COROUTINE_SUSPENDED hands control back to the caller; the later resume
             // re-enters with label 1 and the result.
             if (out === suspended) return suspended
-            current = handler
-            state = out
-        }
-        // This loop never exits normally: only a suspension or an exception leaves it.
-        while (true) {
-            callback(!F1_2.a(state as n))
-            val initial = o.Initial
-            value = current
-            label = 1
-            val handler = current as N_2
-            val out = handler.a(initial, this)
-            if (out === suspended) return suspended
-            current = handler
-            state = out
+            report(out)
         }
     }
 }
